A related-exhibition row cannot be reused safely. When it is filled once with an exhibition that has no discount or a rating below 1, the discount text or the star row is hidden. If the same row is then filled with an exhibition that does have a discount or a rating, those parts stay hidden. An empty discount also leaves the previous exhibition's discount text in the view. Filling a row should depend only on the exhibition passed in, whatever was shown before. That matters as soon as rows are recycled rather than inflated fresh each time.

Today `setContent` only ever moves two views in one direction. For the discount, an empty or null value from `info.getDiscount()` sets `discountText` to `GONE`. A non-empty value only writes the text, and the comment above it says outright that the visibility is not changed there. The star block does the same thing: a rating below 1 sets `starLayout` to `GONE`, and otherwise `showStarRating` is called without touching the layout's visibility. So each call can hide these views, but no call can show them again.

On a freshly inflated view this is harmless, because both views start out visible from the layout. Both known callers inflate a new view per exhibition and call `setContent` once, so the fault does not show there yet. The method is public, though, and nothing in it says it must only be called once. Its doc comment only requires that `onFinishInflate` has run. Any reuse, such as refreshing a row after the data changes or recycling rows in a list, exposes the leftover state.

Here is a concrete case. A first call gets an exhibition with discount "" and rating 0. `discountText` and `starLayout` both become `GONE`. A second call gets discount "20% off" and rating 3. With the present lines, `discountText` receives the text "20% off" but stays `GONE`, and `showStarRating` draws three stars into a layout that stays `GONE`. The user sees neither. With the new lines, the second call sets `discountText` to `VISIBLE` after writing the text and sets `starLayout` to `VISIBLE` before drawing, so both appear. The reverse order also matters. If the first call gets "20% off" and the second gets null, the present code hides the view but leaves "20% off" in it. The new code clears the text with `setText(null)` and then hides it. This is the same null-to-empty convention the method already uses for the hall name.

I want every branch to set the visibility explicitly, rather than resetting both views to visible at the top of the method and hiding them afterwards. That keeps each decision next to the condition that drives it, matching how the method is written now. It also avoids a brief visible-then-gone toggle inside one call. Another option would be to save the views' initial visibility in `onFinishInflate` and restore it. That is more state for no gain, because the wanted visibility follows entirely from the data.

The other fields are already safe to overwrite. The logo URI, `titleText`, `dateBeginText` and `hallNameText` are written unconditionally on every call, and the hall name falls back to null when `getHall()` is null. None of them is ever hidden, so none keeps stale state beyond what the next call writes. I leave them as they are.

One thing still has to be checked separately. `StringUtils.showStarRating` probably fills or rebuilds the star children of `starLayout` itself, but if it only appends, repeated calls could stack stars. Nothing in this method decides that, so I do not guess at it here. The visibility fix is correct either way.

The hidden branch of the star block stays as it is. When the rating is below 1, the layout is hidden and any stars an earlier call drew stay inside it but out of sight. Once the layout is hidden, that is what the user sees, and the next positive rating redraws the stars through `showStarRating`. The comparison `info.getRating() < 1` itself is unchanged, so a rating of exactly 1 still shows stars and 0 still hides them.

The comments need to follow the code. The discount comment currently says visibility is not changed for a non-empty discount, which would become false. The star comment should say that the layout is shown again. I also note on the `setContent` doc comment and in the file header that the method may be called repeatedly on one view, and that each call alone decides what is shown. For the callers nothing changes. They inflate a fresh view whose discount and star views are already visible, so setting `VISIBLE` again is a no-op for them.

A test should inflate the view once and call `setContent` twice with contrasting data. First pass an empty discount and rating 0, then "20% off" and rating 3, and assert that both `exh_related_zhekou` and `exh_related_star_linear` end up `VISIBLE` with the discount text set. Then run it the other way round and assert that both end up `GONE` and that the discount text is empty. A third check with a rating of exactly 1 should confirm the stars stay visible, so the boundary is pinned.

@@ -2,6 +2,9 @@
  * Renders one related exhibition: logo, name, discount, star rating, start date and hall name.
  * onFinishInflate caches the six child views, and setContent copies an ExhibitionInfo into them,
  * using the stored Context only to let StringUtils draw the stars.
+ * setContent may be called again on the same view; each call decides the visibility of the
+ * discount and the stars from its own ExhibitionInfo alone, so nothing hidden by an earlier
+ * call stays hidden.
  */
 package com.zalvonia.view;
 
@@ -49,6 +52,9 @@
 
     /**
      * Must run after onFinishInflate, because every view field it writes is assigned there.
+     * It may run more than once on the same view, for instance when the view is reused for another
+     * exhibition: the discount text and the star layout are shown or hidden on every call, and a
+     * missing discount also clears the text an earlier call left behind.
      */
     public void setContent(ExhibitionInfo info) {
         // The logo's full URL is what gets parsed as the image URI. getLogo must not return null.
@@ -56,17 +62,22 @@
         logoImage.setImageURI(Uri.parse(logoUrl));
         titleText.setText(info.getName());
         // TextUtils.isEmpty treats both null and "" as empty, and then the discount text is
-        // hidden; a non-empty discount is only written, and its visibility is not changed here.
+        // cleared and hidden; a non-empty discount is written and the view is made visible
+        // again, since an earlier call may have hidden it.
         if (!TextUtils.isEmpty(info.getDiscount())) {
             discountText.setText(info.getDiscount());
+            discountText.setVisibility(VISIBLE);
         } else {
+            discountText.setText(null);
             discountText.setVisibility(GONE);
         }
 
-        // Ratings below 1 hide the stars. Otherwise showStarRating draws them from the rating.
+        // Ratings below 1 hide the stars. Otherwise the layout is shown again, in case an earlier
+        // call hid it, and showStarRating draws the stars from the rating.
         if (info.getRating() < 1) {
             starLayout.setVisibility(GONE);
         } else {
+            starLayout.setVisibility(VISIBLE);
             StringUtils.getInstance().showStarRating(context, starLayout, info.getRating());
         }
         // The start date string is shown as given, with no formatting or null check.
